Index lookup only works for one index whose name is already known. Calling getIndexDetails without an index name returns an empty map, so scripting a table means finding its index names elsewhere. A null name should return every index on the table, in name order, each with only its own columns in their defined order, and print a notice when there are none. Lookup by name must keep working.

The query in getIndexDetails already asks ALL_IND_COLUMNS for every index column on the table. It binds only the owner and the table, and the index name is applied afterwards in the loop through equalsIgnoreCase(indexName). With a null argument that comparison is false for every row, so all the fetched data is thrown away and the map stays empty. The rows needed for a whole-table lookup are already arriving, and only the filter and the grouping stand in the way.

Letting null through the filter is not enough. The method has a single list, created before the query, and puts it under every name that matches. Take a table ORDERS with ORD_PK on ID and ORD_CUST_IX on CUST_ID, ORD_DATE. With the filter merely relaxed, both names would point at one list holding all three columns, and a script built from that would be wrong for both indexes. So each index name needs its own list, created when its first row appears. With that, null gives ORD_CUST_IX with CUST_ID, ORD_DATE and ORD_PK with ID, where today it gives an empty map. Passing "ord_pk" gives ORD_PK with ID before and after, still under the dictionary's spelling.

Order matters as well. The present SQL has no order by, so the database may return the columns of a composite index in any sequence, and an index on ORD_DATE, CUST_ID is not the same index as one on CUST_ID, ORD_DATE. Sorting by INDEX_NAME and then COLUMN_POSITION settles this for named lookups too. A HashMap would lose the name order again, so I use a LinkedHashMap; the return type remains Map, and whatever walks it should then produce repeatable output. I prefer null as the signal over a separate method because the signature already accepts it and it has no useful meaning today.

Some edges remain. A name that matches nothing still yields an empty map, silently as now. A null name on a table without indexes also yields an empty map, but prints a line naming the table, since there the caller asked for everything and got nothing. If the query fails, the exception goes to the catch before that line is reached, so a failure is not announced as an absence of indexes. Two quoted names differing only in case both match a named lookup; today they share one mixed list, and they will get separate ones. The query does not tell constraint-backing indexes from others, so a null lookup includes ORD_PK too, and a caller that creates its constraints separately probably wants to drop such entries.

Tests should pin down the null case with two indexes on one table, checking key order and that no column leaks from one list into the other. A composite index whose column order differs from alphabetical order should come back by position. A lower-case name should still return just its one index, and an unknown name an empty map.

@@ -17,8 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -293,11 +293,13 @@
 
 		ResultSet indexInfo = null;
 		PreparedStatement pstmt = null;
-		Map<String, List> indexDetails = new HashMap<>();
-
-		List list = new ArrayList();
+		// Insertion order keeps the indexes in the query's name order.
+		Map<String, List> indexDetails = new LinkedHashMap<>();
+
 		// Owner and table are upper-cased to match the dictionary's storage of unquoted names.
-		String sqlStr = "select INDEX_NAME,COLUMN_NAME from ALL_IND_COLUMNS where INDEX_OWNER=? and TABLE_NAME=?";
+		// Sorting by position returns the columns in the order the index defines them.
+		String sqlStr = "select INDEX_NAME,COLUMN_NAME from ALL_IND_COLUMNS where INDEX_OWNER=? and TABLE_NAME=?"
+				+ " order by INDEX_NAME,COLUMN_POSITION";
 		String owner = dbOwner.toUpperCase();
 		String table = tableName.toUpperCase();
 
@@ -306,14 +308,23 @@
 			pstmt.setString(1, owner);
 			pstmt.setString(2, table);
 			indexInfo = pstmt.executeQuery();
-			// Only rows for the requested index are kept, matched ignoring case. All its columns
-			// share one list, stored under the name as the dictionary spells it. A null or absent
-			// indexName leaves the map empty.
+			// A null indexName keeps every index of the table; otherwise only rows for the
+			// requested index are kept, matched ignoring case. Each index has its own column list,
+			// stored under the name as the dictionary spells it. A name that matches no index
+			// leaves the map empty.
 			while (indexInfo.next()) {
-				if (((indexInfo.getString("INDEX_NAME")).equalsIgnoreCase(indexName))) {
+				String foundName = indexInfo.getString("INDEX_NAME");
+				if (indexName == null || foundName.equalsIgnoreCase(indexName)) {
+					List list = indexDetails.get(foundName);
+					if (list == null) {
+						list = new ArrayList();
+						indexDetails.put(foundName, list);
+					}
 					list.add(indexInfo.getString("COLUMN_NAME"));
-					indexDetails.put((indexInfo.getString("INDEX_NAME")), list);
-				}
+				}
+			}
+			if (indexName == null && indexDetails.size() == 0) {
+				System.out.println("No indexes found on table " + table + "!!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
